VideoRenderManager starts casting controllers on one throwaway thread and tears them down on another, with nothing ordering the two. If the video screen closes right after opening, the exit thread can run before the init thread. It then finds no controllers, and the AirPlay and DLNA controllers built a moment later keep discovering and refilling the render list. If init follows an exit, the pending exit can shut down the new controllers. Setup and teardown should happen strictly in the order they are requested, including across manager instances. After an exit, nothing the old controllers report should be left in the render list.

Today `init` and `performExit` each start a bare `new Thread`. `init`'s thread constructs the AirPlay controller, assigns it to `mAirplayController`, wires the listeners and calls `initModule`, then does the same for the iQiyi DLNA controller. `performExit` clears `mRenders` on the calling thread and then starts a second thread. That thread reads the two fields, calls `performExit` on whatever it finds, detaches the listeners and nulls the fields. The two threads share nothing that orders them, so which one reaches the fields first is left to the scheduler.

Take init() followed almost at once by performExit(), as happens when the user backs out of the player quickly. The current code can run the exit thread first. It sees both fields null and does nothing. The init thread then builds both controllers, and their discovery starts calling `onGetRender`, which puts entries back into the map that `performExit` just cleared. The manager is now "exited", but two live controllers still hold the playback listener and keep the render list filling.

The opposite order goes wrong too. Take performExit() followed by init() on the same manager. If the exit thread is slow, it reads the fields after the new init thread has stored fresh controllers, calls `performExit` on them and nulls them. The new session then ends with no controllers. Every playback call goes to the `!= null` guards and silently does nothing.

The presenter probably builds a fresh manager for each session, since it constructs one with `new VideoRenderManager()` right before `setIRenderPlayBackListener` and `init`. That narrows the second case within one instance. It does not remove the cross-instance version. The two controllers probably sit on SDK-level discovery that is process-wide, so an old manager's teardown overlapping a new manager's `initModule` is the same hazard in another form.

The fix that matches the problem is one serial worker that runs every setup and teardown task in submission order. I use a single-thread `ThreadPoolExecutor` over a `LinkedBlockingQueue`, held in a static field so that ordering holds across manager instances too. It has `allowCoreThreadTimeOut(true)` and a 30 second keep-alive, so the one thread ends once the queue is idle. Nothing needs shutting down, and being static does not keep a thread alive for good. `Executors.newSingleThreadExecutor()` would be shorter, but its thread never times out, and a static one would pin a thread for the whole process.

I considered other routes. Having `performExit` join the init thread would block the caller, which is very likely the UI thread, while `initModule` does network setup. A "cancelled" flag checked by the init thread still leaves a gap between the check and the assignment, and it does nothing for the exit-then-init order. Wrapping the whole lifecycle in `synchronized (this)` would hold the same monitor that `onGetRender` and `onRemoveRender` take. If `initModule` reports a render synchronously from another thread and waits, that risks a stall. A serial queue avoids all three problems.

Inside the build task I now construct each controller into a local and assign the field only after `initModule` returns. Playback calls made during initialisation are skipped instead of reaching a half-started controller. The class comment already promises that, since it says calls do nothing while the controller is null.

The build task first runs the same teardown as an exit. A second `init` without `performExit` then exits the controllers already built instead of leaking them with their listeners attached. On a first `init` the fields are null, so this only clears an empty map.

Teardown moves into one private method that only the worker calls. For each controller it copies the field to a local, nulls the field first, and then calls `performExit` and detaches the two listeners. Nulling first means playback calls made during the exit stop reaching a controller that is shutting down. Last, it clears `mRenders` under the same lock the listener callbacks use. That drops anything the old controllers reported between the caller's immediate clear and the moment their listeners were detached. `performExit` still clears the map at once, as its comment says, but now under `synchronized (this)`. The unlocked clear raced with the callbacks, and a `HashMap` changed from two threads can corrupt itself. The `mRenders != null` check goes, because the field is initialised where it is declared and never reassigned.

The worker writes the controller fields, and the caller's thread reads them in `startPlay`, `isPlaying`, `stopPlay` and the rest. So I mark both fields `volatile`, because today nothing guarantees the UI thread ever sees the worker's assignment. `mCurrentRenderMode` is also read from the playback listener path, probably on the SDK's threads, so it becomes `volatile` as well. The playback methods still read a field twice, once for the null check and once for the call, so a teardown landing in between can still null it underneath them. That window is the same as before and very narrow, and closing it would touch every playback method, so I leave it.

`init` now reads `mListenerRef.get()` on the calling thread and passes that listener into the task. This keeps the documented rule that the listener must be set before `init`. A missing listener now fails at the call site instead of on a worker thread, and the task does not depend on the weak reference still being live when the queue reaches it.

With the new lines, init() then performExit() always runs build then teardown. Both controllers are created, then exited with listeners detached, and the map ends empty with both fields null. performExit() then init() runs teardown then build, so the new controllers survive and `startPlay` reaches them. Callers see no API change. `getRenders`, the mode constants and every public signature stay as they are. The only visible differences are the orderings just described and that `init` throws on the caller's thread when no listener was set.

A test should use stub controllers that record `initModule` and `performExit` calls, and pin down four things. First, init then performExit, called back to back, always leaves both stubs exited and `getRenders()` empty, even when a stub calls `onGetRender` during `initModule`. Second, performExit then init leaves controllers whose `performExit` was never called. Third, two `init` calls exit the first pair before building the second. Fourth, `isPlaying()` stays false until `initModule` has returned.

@@ -1,9 +1,10 @@
 /*
  * Routes video playback to the local player or to one of two casting controllers, AirPlay or iQiyi
- * DLNA, based on the type of the last chosen RenderInfo. init builds both controllers on a
- * background thread, and they report found and lost renders back through IGetRenderListener into a
- * map keyed by friendly name. Playback calls switch on the current mode and do nothing while the
- * matching controller is null. setIRenderPlayBackListener must come before init.
+ * DLNA, based on the type of the last chosen RenderInfo. init builds both controllers on a single
+ * worker thread that also runs performExit, strictly in call order, and they report found and lost
+ * renders back through IGetRenderListener into a map keyed by friendly name. Playback calls switch
+ * on the current mode and do nothing while the matching controller is null.
+ * setIRenderPlayBackListener must come before init.
  */
 package com.alvetro.niuwa.module.video;
 
@@ -18,11 +19,30 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideoRenderManager implements IGetRenderListener {
 
-    private AirPlayController mAirplayController;
-    private IqiyiDlnaController mIqiyiDlnaController;
+    private volatile AirPlayController mAirplayController;
+    private volatile IqiyiDlnaController mIqiyiDlnaController;
+
+    private static final long LIFECYCLE_IDLE_SECONDS = 30;
+
+    /**
+     * Runs controller setup and teardown one task at a time, in call order, for every manager, so
+     * an exit always sees the controllers built by an earlier init and never touches ones built by
+     * a later init. Its single thread ends after LIFECYCLE_IDLE_SECONDS without work.
+     */
+    private static final ThreadPoolExecutor LIFECYCLE_EXECUTOR = createLifecycleExecutor();
+
+    private static ThreadPoolExecutor createLifecycleExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LIFECYCLE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
     private VideoPresenter mVideoController;
 
     /**
@@ -64,7 +84,7 @@
      * Mode values; there is no constant for 2.
      */
     public static final int RENDER_LOCAL = 0;
-    private int mCurrentRenderMode = RENDER_LOCAL;
+    private volatile int mCurrentRenderMode = RENDER_LOCAL;
     public static final int RENDER_AIRPLAY = 1;
     public static final int RENDER_IQIYIDLNA = 3;
 
@@ -125,24 +145,30 @@
     }
 
     /**
-     * Construction and initModule run off the calling thread, so the controller fields stay null
-     * for a while after init returns, and playback calls in that window are skipped. mListenerRef
-     * is dereferenced inside, so it must already be set.
+     * Construction and initModule run on the lifecycle worker, after any exit requested earlier,
+     * so the controller fields stay null for a while after init returns, and playback calls in
+     * that window are skipped. Each field is set only once its controller's initModule returns.
+     * A second init without performExit first exits the controllers already built. mListenerRef
+     * is dereferenced on the calling thread, so it must already be set.
      */
     public void init() {
-        new Thread(new Runnable() {
+        final IRenderPlayBackListener listener = mListenerRef.get();
+        LIFECYCLE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                mAirplayController = new AirPlayControllerImpl();
-                mAirplayController.setRenderPlayBackListener(mListenerRef.get());
-                mAirplayController.setIGetRenderListener(VideoRenderManager.this);
-                mAirplayController.initModule();
-                mIqiyiDlnaController = new IqiyiDlnaController();
-                mIqiyiDlnaController.setRenderPlayBackListener(mListenerRef.get());
-                mIqiyiDlnaController.setIGetRenderListener(VideoRenderManager.this);
-                mIqiyiDlnaController.initModule();
-            }
-        }).start();
+                exitControllers();
+                AirPlayController airplayController = new AirPlayControllerImpl();
+                airplayController.setRenderPlayBackListener(listener);
+                airplayController.setIGetRenderListener(VideoRenderManager.this);
+                airplayController.initModule();
+                mAirplayController = airplayController;
+                IqiyiDlnaController iqiyiDlnaController = new IqiyiDlnaController();
+                iqiyiDlnaController.setRenderPlayBackListener(listener);
+                iqiyiDlnaController.setIGetRenderListener(VideoRenderManager.this);
+                iqiyiDlnaController.initModule();
+                mIqiyiDlnaController = iqiyiDlnaController;
+            }
+        });
     }
 
     private Map<String, RenderInfo> mRenders = new HashMap<>();
@@ -234,29 +260,45 @@
     }
 
     /**
-     * The map is cleared at once, while exit and listener removal run on a new thread. Afterwards
-     * both fields are null, so later playback calls do nothing until init runs again.
+     * The map is cleared at once, while exit and listener removal are queued on the lifecycle
+     * worker behind any pending init, and renders reported in the meantime are cleared again once
+     * the listeners are detached. Afterwards both fields are null, so later playback calls do
+     * nothing until init runs again.
      */
     public void performExit() {
-        if (mRenders != null) {
+        synchronized (this) {
             mRenders.clear();
         }
-        new Thread(new Runnable() {
+        LIFECYCLE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                if (mAirplayController != null) {
-                    mAirplayController.performExit();
-                    mAirplayController.setIGetRenderListener(null);
-                    mAirplayController.setRenderPlayBackListener(null);
-                    mAirplayController = null;
-                }
-                if (mIqiyiDlnaController != null) {
-                    mIqiyiDlnaController.performExit();
-                    mIqiyiDlnaController.setIGetRenderListener(null);
-                    mIqiyiDlnaController.setRenderPlayBackListener(null);
-                    mIqiyiDlnaController = null;
-                }
-            }
-        }).start();
+                exitControllers();
+            }
+        });
+    }
+
+    /**
+     * Runs on the lifecycle worker only. Each field is nulled before its controller exits, so
+     * playback calls made meanwhile are skipped; the map is cleared last to drop anything the
+     * controllers reported before their listeners were removed.
+     */
+    private void exitControllers() {
+        AirPlayController airplayController = mAirplayController;
+        mAirplayController = null;
+        if (airplayController != null) {
+            airplayController.performExit();
+            airplayController.setIGetRenderListener(null);
+            airplayController.setRenderPlayBackListener(null);
+        }
+        IqiyiDlnaController iqiyiDlnaController = mIqiyiDlnaController;
+        mIqiyiDlnaController = null;
+        if (iqiyiDlnaController != null) {
+            iqiyiDlnaController.performExit();
+            iqiyiDlnaController.setIGetRenderListener(null);
+            iqiyiDlnaController.setRenderPlayBackListener(null);
+        }
+        synchronized (this) {
+            mRenders.clear();
+        }
     }
 }
